The line page always opens on the first stored bus line, and nothing on the page lets the user see another one. Someone with several lines stored can look at only one route map here, unless another screen switches it for them.

Tapping the line name should offer all stored lines, with the one on display marked, and picking one should show its name and map. The pick should hold when the page's view is built again, as long as that line is still stored. Until something is picked, the page opens on the first line as it does today.

The limit sits in init. Once it knows the stored list is not empty, it takes `getData().get(0)`, builds a label from the name and the two end stops, and shows that entry. Everything after index 0 is fetched, stored and then ignored by this page. The only other way in is showLineInfo, which a caller uses to replace the shown line; the guidance activity does exactly that with a name and an image address. The user on the page itself has no such means.

The name label is the natural place for the control. The map already has a meaning for a tap, since it opens the full-screen image, so overloading it would cost an existing gesture. A long press on the map would be hard to discover. The name is the text that says which line is shown, so tapping it to change the line reads well and needs no layout change. That keeps the whole feature inside this class, which matters because a new button would also need a resource and a binding.

For the list I use the platform AlertDialog with single-choice items instead of stepping to the next line on each tap. Stepping would be shorter to write, but with a few dozen lines it is tedious and gives no overview. A single-choice list also has a built-in way to mark the current entry, which answers the question of where the user is now.

Picking an entry goes through showLineInfo with the entry's label and its line URL. That method already exists to replace the shown line, and the class comment says the url field follows the image last loaded, so the full-screen dialog should show the picked map without any work of its own. Setting the views a second time in the chooser would only create another place to keep in step.

The label now has two users, init and the chooser, so it moves into a small helper with the same format. For name "1", start "X" and end "Y" it still gives "1:X——Y". The chooser finds the marked entry by comparing labels with the text currently in ttLineName. If a caller passed a name in some other form, no stored label matches, the index is -1, and the dialog opens with nothing marked. That is honest, because the page cannot tell which stored entry, if any, is meant.

The pick also has to outlive the view. onCreateView calls init, so a fragment whose view is torn down and rebuilt would fall back to the first line and silently discard the choice. I keep the picked label in a field and let init look it up. I store the label and not the position, because a fresh download can reorder or shorten the list, and an old index could then point at a different line or past the end. Two stored lines with identical name and end stops would be treated as the same one, the earlier winning, which I accept. The field lives with the fragment instance, so a completely new instance starts from the first line again; writing it to preferences would be a new stored setting, and that is more than this needs.

Take a stored list with "1:X——Y" and "2:P——Q". Under the present lines init picks index 0 and shows "1:X——Y" every time. Under the new lines the chosen label starts as an empty string, no label equals it because each contains a colon, the lookup gives -1, and `Math.max` turns that into 0, so the first opening is the same. After the user picks the second entry, the field holds "2:P——Q", the lookup gives 1, and a rebuilt view shows that line.

If that second line later vanishes from the stored list, the lookup gives -1 again and init returns to the first entry, with no special handling. Should the line come back in a later download, the remembered label matches once more, which seems right for a choice the user made and never withdrew.

The listener goes in at the top of init's try block, ahead of the empty check. An empty start returns early, yet a caller can still reveal the name later through showLineInfo, and by then lines may have been stored. For the same reason the chooser does its own check for a missing or empty list and simply does nothing. It also uses the FastDoubleClickUtils guard, since two quick taps could otherwise stack two dialogs.

Tests should pin down four things: the first entry is shown before any pick, a pick changes both the name and the map, the pick survives a rebuilt view even when the list order changes, and a pick that is no longer stored falls back to the first entry. A tap on the name with nothing stored should open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the first stored bus line's name and route map, or an empty-state panel with a refresh
- * control when no line is stored. init reads the line list from ConfigSP and fills the views, and
+ * Shows one stored bus line's name and route map, or an empty-state panel with a refresh
+ * control when no line is stored. The first stored line is shown until the user taps the name and
+ * picks another one. init reads the line list from ConfigSP and fills the views, and
  * showLineInfo lets a caller replace the shown line. The url field keeps the image address last
  * loaded, so the full-screen dialog opened by tapping the map shows the same image. Tapping
  * refresh starts LinesBusiness.downloadLines with handlerLine, which re-runs init when msg.what is
@@ -9,6 +10,7 @@
  */
 package bus.cydavo.systech.com.gj.View.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import bus.cydavo.systech.com.gj.Model.Bean.Enerty.LineInfo;
 import bus.cydavo.systech.com.gj.Model.Bean.Request.LinesReq;
 import bus.cydavo.systech.com.gj.Model.SharedPreference.ConfigSP;
@@ -54,6 +58,11 @@
      */
     private Dialog dialog;
     private ImageView photoView;
+    /**
+     * Label of the line last picked in showLineChooser, empty until then. init looks it up again,
+     * so the pick survives a rebuilt view.
+     */
+    private String chosenLabel="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logs.d(TAG,"onCreateView");
@@ -68,6 +77,8 @@
 
     private void init() {
         try {
+            // Set before the empty check, since showLineInfo can reveal the name after an empty start.
+            ttLineName.setOnClickListener(view -> showLineChooser());
             // The list counts as empty when ConfigSP returns null, when its data is null, or when
             // it has zero entries; each getLines call here reads the preference again.
             if (ConfigSP.getLines(queryView.getContext())==null||(ConfigSP.getLines(queryView.getContext()).getData()==null||ConfigSP.getLines(queryView.getContext()).getData().size()<1)){
@@ -80,10 +91,10 @@
                 Logs.e(TAG,"线路为空");
                 return;
             }
-            // Only the first entry is shown; a stored list of lines A and B shows A.
-            LineInfo lineInfo = ConfigSP.getLines(queryView.getContext()).getData().get(0);
-            // For example, name "1", start "X" and end "Y" give the label "1:X——Y".
-            String s=lineInfo.getLineName()+":"+lineInfo.getStartSite()+"——"+lineInfo.getEndSite();
+            // The first entry is the default; a line picked earlier wins while it is still stored.
+            List<LineInfo> lines=ConfigSP.getLines(queryView.getContext()).getData();
+            LineInfo lineInfo=lines.get(Math.max(0,indexOfLabel(lines,chosenLabel)));
+            String s=getLineLabel(lineInfo);
             if (ttLineName==null){
                 Logs.d(TAG,"ttLineName==null  init");
             }
@@ -121,6 +132,55 @@
         }
 
     }
+    /**
+     * Lets the user pick any stored line, with the shown one marked. When the shown name matches
+     * no stored label, every entry is left unmarked.
+     */
+    private void showLineChooser(){
+        if (FastDoubleClickUtils.isFastDoubleClick()){
+            return;
+        }
+        try {
+            if (ConfigSP.getLines(queryView.getContext())==null||ConfigSP.getLines(queryView.getContext()).getData()==null){
+                return;
+            }
+            List<LineInfo> lines=ConfigSP.getLines(queryView.getContext()).getData();
+            if (lines.size()<1){
+                return;
+            }
+            String[] labels=new String[lines.size()];
+            for (int i=0;i<labels.length;i++){
+                labels[i]=getLineLabel(lines.get(i));
+            }
+            int shown=indexOfLabel(lines,ttLineName.getText().toString());
+            new AlertDialog.Builder(queryView.getContext())
+                    .setTitle("选择线路")
+                    .setSingleChoiceItems(labels,shown,(chooser,which) -> {
+                        chosenLabel=labels[which];
+                        showLineInfo(labels[which],lines.get(which).getLineUrl());
+                        chooser.dismiss();
+                    })
+                    .show();
+        }catch (Exception e){
+            Logs.e(TAG,"在选择线路时出错 "+e.toString());
+        }
+    }
+
+    // For example, name "1", start "X" and end "Y" give the label "1:X——Y".
+    private String getLineLabel(LineInfo lineInfo){
+        return lineInfo.getLineName()+":"+lineInfo.getStartSite()+"——"+lineInfo.getEndSite();
+    }
+
+    // Gives -1 when no stored line has the label.
+    private int indexOfLabel(List<LineInfo> lines, String label){
+        for (int i=0;i<lines.size();i++){
+            if (getLineLabel(lines.get(i)).equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //显示查看全屏图片对话框
     private void showDia(){
         // The first call builds and sizes the dialog; later calls go straight to loading the
